`SerializerSupplier` accepts any integer as its index. A negative index, or one beyond the last known result, silently yields the serializer for `CancellationAttributionResponse`. A mistyped or outdated index therefore hands the caller a serializer for an unrelated type, and the mistake shows only later, as a decoding error far from its cause.

An index that stands for no result should be refused as soon as the supplier is created, with an error naming the bad index and the accepted range. Indices 0 to 28 must keep their results, and 29 must remain the index for the cancellation serializer.

`SerializerSupplier` takes an `Int` in its constructor and `invoke()` turns it into a result through one `when` over `index`. Index 28 is the last value with a branch of its own. Everything else goes to `else`, which builds the sealed serializer for `CancellationAttributionResponse`. The comment above that branch says so openly, and it gives both 29 and -1 as examples of values that end up there.

The cause of the problem is that `else` does two jobs. It is the real home of one serializer, and it is also the catch-all for values that mean nothing. 29 is the next number after 28, so it is almost certainly the index intended for the cancellation type, while -1 or 30 can only be a mistake. The present code cannot tell these cases apart, because it never asks whether the index is known.

The consequence is unpleasant to trace. `invoke()` returns `Any`, so the caller casts the result. A cast to a general serializer type succeeds for the cancellation serializer just as it would for the right one. The first visible failure is then probably a decoding error about an unexpected discriminator, or a class cast error when a value is used. Neither of them mentions the index that was wrong.

The first step is to give the cancellation serializer an explicit branch, `29 ->`, with its body untouched. That keeps the serial name, the base class and the single registered subclass `Reallocate` exactly as they are, so nothing about the encoded data changes. The remark that decoding fails for any discriminator other than the serial name of `Reallocate` is still true, and it stays next to that branch.

The second step is where to refuse a bad index. I could do it only in `else`, by throwing from `invoke()`. But the index is fixed at construction, as the existing KDoc says, and a supplier may well be created in one place and called much later in another. A check in an `init` block puts the stack trace at the code that supplied the number, which is the code that has to be fixed. `require` fits there, since it throws `IllegalArgumentException`, the usual exception for a bad constructor argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I don't want that branch to return some harmless-looking value, because that would bring back the same problem on a smaller scale. It can become live if somebody raises the upper bound and forgets to write the matching branch. In that situation the argument is acceptable and the class itself is inconsistent, so `error`, which throws `IllegalStateException`, describes the fault better than a second argument check.

The upper bound goes into a private constant, `LAST_INDEX`, so that the check and both messages use the same number. I considered clamping or mapping bad values to some neutral serializer, but no result is neutral for a caller that expects one particular type. The constructor signature and the public `index` field stay as they are, so existing calls still compile.

Some values make the difference concrete. With `SerializerSupplier(-1)`, construction succeeds today and `invoke()` returns the `CancellationAttributionResponse` serializer. With the check, construction throws `IllegalArgumentException` with the message "Unknown serializer index: -1, expected 0 to 29". `SerializerSupplier(30)` changes in the same way, with 30 in the message. `SerializerSupplier(29)` gives the cancellation serializer before and after, now through its own branch, and `SerializerSupplier(28)` still gives the list serializer for `SubscriptionCampaignAM`.

One thing still has to be checked before this goes out: that the code needing the cancellation serializer really passes 29. Because `else` was so tolerant, any number above 28 would have worked, and a caller that happened to use another one would now fail at construction. I expect 29, since the branches count up without a gap to 28, but a quick search of the constructor calls should settle it. If a supplier is created during class initialisation, a wrong index would also surface as an initialisation error, with the argument exception as its cause.

Tests should pin down both edges of the range. Indices 0 and 29 must construct and return a result, while -1 and 30 must throw `IllegalArgumentException` from the constructor, before `invoke()` is called, with the offending number in the message. For 29 it is worth asserting the descriptor's serial name, so that the move out of `else` is covered. A loop that invokes every index from 0 to 29 would also catch an upper bound that runs ahead of the branches, because the new `else` throws there. The KDoc has to change along with the code, since its statement that indices outside 0 to 28 fall through to `else` stops being true.

@@ -28,14 +28,32 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Supplies the serializer (or message) selected by index.
+/**
+ * Supplies the serializer (or message) selected by [index].
+ *
+ * The known indices run from 0 to 29 without a gap. Any other index is a mistake in the calling
+ * code. It is rejected as soon as the supplier is created, because a serializer for the wrong type
+ * would only be noticed later, as a failed cast or a decoding error far from the code that passed
+ * the index.
+ *
+ * @throws IllegalArgumentException if [index] is negative or greater than 29
+ */
 class SerializerSupplier(@JvmField val index: Int) : Function0<Any> {
+
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown serializer index: $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * The index is fixed at construction, so one supplier always builds the same kind of result,
      * and each call creates a fresh instance. The return type is Any, so callers must cast to the
-     * serializer or String they expect. Any index outside 0 to 28, negative ones included, falls
-     * through to the else branch.
+     * serializer or String they expect. The constructor has already rejected any index outside 0
+     * to 29, so the else branch is reached only if an index is accepted there but has no branch
+     * here.
+     *
+     * @throws IllegalStateException if [index] was accepted by the constructor but has no branch
      */
     override fun invoke(): Any = when (index) {
         // Indices 0 and 2 build the same list serializer, as do 9 and 12 and also 26, 27 and 28,
@@ -113,16 +131,26 @@
         25 -> ArrayListSerializer(NotApplicableVehicleType.serializer())
         26 -> ArrayListSerializer(SubscriptionCampaignAM.serializer())
         27 -> ArrayListSerializer(SubscriptionCampaignAM.serializer())
-        // Index 28 is the last explicit case. The else branch below handles every other value, for
-        // example 29 or -1, and registers only Reallocate, so decoding fails on any discriminator
-        // value other than its serial name.
         28 -> ArrayListSerializer(SubscriptionCampaignAM.serializer())
-        else -> SealedClassSerializer<CancellationAttributionResponse>(
+        // Index 29 is the last known index, see LAST_INDEX. It registers only Reallocate, so
+        // decoding fails on any discriminator value other than its serial name.
+        29 -> SealedClassSerializer<CancellationAttributionResponse>(
             "in.porter.customerapp.shared.loggedin.torvedor.canceltrip.data.models.CancellationAttributionResponse",
             CancellationAttributionResponse::class,
             arrayOf(CancellationAttributionResponse.Reallocate::class),
             arrayOf(CancellationAttributionResponse.Reallocate.serializer()),
             emptyArray()
         )
+        // Not reachable while every index up to LAST_INDEX has a branch above. It must not return
+        // a serializer, since that would hide a missing branch behind a result of the wrong type.
+        else -> error("No branch for serializer index $index, although 0 to $LAST_INDEX are accepted")
+    }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]. Raise it together with each branch that
+         * is added there, otherwise the constructor rejects the new index.
+         */
+        const val LAST_INDEX = 29
     }
 }
